The divider decoration handles only plain lists laid out top to bottom or left to right. In a reversed list, or a horizontal list in a right-to-left layout, the missing gap ends up between the two items at the far end, and a stray gap appears at the list edge. In a grid, only the very last item loses its trailing gap. With includeEdge, only item 0 gets the leading gap, so the first and last rows come out uneven. Divider drawing also repeats once per column, which darkens translucent colours. Reversed lists and grids should be spaced and painted correctly.

Today getItemOffsets treats every layout as a single file of items in adapter order. It takes the adapter position, marks the item as last when the position equals state.getItemCount() minus one, and sets the offsets. The top (or left) offset is dividerHeight (or dividerWidth) only for position 0 with includeEdge. The bottom (or right) offset is the same size unless the item is last and includeEdge is off. This works for a vertical LinearLayoutManager that lays out top to bottom. It breaks in two situations the class already claims to cover, because isVertical deliberately accepts GridLayoutManager and any LinearLayoutManager whatever its direction.

The first problem is reversal. With reverseLayout, adapter position 0 sits at the bottom of a vertical list, and the last position sits at the top. Take three items, height 10, no includeEdge. The present offsets give bottoms of 10, 10 and 0. Item 0's gap lands below it, against the bottom edge of the list. Item 1's gap lands between items 1 and 0. Item 2 at the top gets nothing, so items 2 and 1 touch. The gap that belongs after an item in adapter order has to sit on the item's visual leading side here, so above it, or to its left when horizontal. LinearLayoutManager also runs a horizontal list backwards when the layout direction is right to left, and flips that again if reverseLayout is also set. The decoration has to resolve direction the same way, or RTL horizontal lists show the same defect. A vertical list is not affected by RTL.

The second problem is grids. A GridLayoutManager with spanCount 2 and four items, height 10, no includeEdge, gets bottoms of 10, 10, 10 and 0. Item 2 shares the last row with item 3 but keeps its 10. Because a row is as tall as its tallest decorated cell, the whole last row grows by 10 at the list end. With includeEdge, item 0 gets a top of 10 and item 1 gets 0, so the two cells of the first row start at different heights. For a grid, "first" and "last" have to mean the first and last rows (or columns when horizontal), not positions 0 and count minus one.

I fix both inside getItemOffsets by thinking in lines rather than items. A line is one item in a plain list and one span group in a grid. I get the group from the grid's SpanSizeLookup with getSpanGroupIndex(position, spanCount). That respects custom span sizes, where items can be wider than one span and rows hold varying numbers of items. I could compute position divided by spanCount, which the code almost suggests, but that is wrong as soon as a caller sets a custom lookup. An item is on the first line when its group is 0. It is on the last line when its group equals the group of state.getItemCount() minus one. I keep using state for the count, as the existing comment promises.

From that I compute a leading gap and a trailing gap in adapter order. The leading gap is the size only for the first line with includeEdge. The trailing gap is the size except on the last line when includeEdge is off. These are exactly the present two expressions with "position 0" and "isLast" widened to lines. Then the direction check decides which visual side receives each value. When not reversed, leading goes to top or left and trailing to bottom or right, exactly as now. When reversed, they swap. A new helper resolves reversal from getReverseLayout, plus the layout manager's getLayoutDirection for horizontal lists. A second helper maps a position to its line index. Folding the size choice into one variable keeps the vertical and horizontal branches to two symmetric assignments each.

The reversed example now reads: items 0 and 1 get a top of 10, item 2 gets a top of 0, and all bottoms are 0. The gaps sit between 2 and 1 and between 1 and 0, and nothing sits at either edge. With includeEdge, every top is 10 and item 0's bottom is 10, so both edges and every seam get a gap. The grid example with four items and span count 2 now gives bottoms of 10, 10, 0 and 0 without includeEdge. With includeEdge, items 0 and 1 both get a top of 10 and all four bottoms are 10. For a plain unreversed list the line index equals the position and reversed is false, so every existing caller that sets a height or width, with or without includeEdge, gets the same offsets it gets today. This covers the horizontal lists with includeEdge and the vertical lists spaced by a height.

onDraw already paints both sides of each child generically. It fills from the child's translated bottom to its decorated bottom, and from its decorated top to its translated top, whenever those ranges are nonempty. So reversed lists need no new drawing logic. The top strips that used to exist only for the first item with includeEdge now also appear for every reversed item that has a gap above it. The comment that says a top strip only exists for the first item with includeEdge becomes false, so I reword it to say the strip follows wherever a top offset was given.

Grids do need a drawing change. Each child paints its strip across the list's full inner width, from padding to padding. In a grid, every child on a row therefore paints the same strip once per span. A translucent divider colour would then be painted over itself spanCount times and come out darker than in a plain list. For grids I limit each strip's cross-axis extent to the child's own decorated bounds: left and right for vertical grids, top and bottom for horizontal ones. The cells of a row tile the row, so together they still cover the full line, and each pixel is painted once. Plain lists keep the padding-to-padding span. The comment describing the full width is reworded so it only claims that for plain lists.

The header comment also describes the offset rule in terms of items and the first and last item. I rewrite it to speak of lines, and of before and after in adapter order, so it matches the new behaviour.

There are edge cases to think through. A grid whose last row is full behaves like any other row. A grid with a single row has group 0 as both first and last, so without includeEdge it gets no gaps at all, and with includeEdge it gets both. A list of one item behaves as today in the unreversed case. When reversed, its leading and trailing gaps swap sides. With includeEdge off it has no gap either way, and with includeEdge on both sides get one, so nothing visibly changes. A StaggeredGridLayoutManager is still not a LinearLayoutManager, so it stays treated as a vertical plain list, as before. getSpanGroupIndex walks span sizes up to the position unless the lookup caches, so on a long grid the last-line check costs more per item than before. For the grid sizes this decoration is likely used with, that seems acceptable. I still want to check that no caller attaches this decoration to a very long grid.

GridLayoutManager is the only new import. LinearLayoutManager's getReverseLayout and the LayoutManager's getLayoutDirection come from the same support RecyclerView the file already uses. View.LAYOUT_DIRECTION_RTL is a constant that is compiled inline. No public setter or default changes, so getDefault and the setters keep working for every caller.

A test should pin down several cases. For a reversed vertical list of three items with height 10, tops should be 10, 10 and 0 and bottoms all 0. For a horizontal list with the RTL direction and no reverseLayout, the mirrored left and right values should appear. For a grid with spanCount 2 and four items, the bottoms should be 10, 10, 0 and 0 without includeEdge, and the tops should be 10, 10, 0 and 0 with includeEdge. A plain unreversed list should reproduce the existing numbers exactly, and a custom SpanSizeLookup with one full-width item should shift the rows correctly.

@@ -1,8 +1,11 @@
 /*
- * Spaces the items of a linear list by dividerHeight when vertical or dividerWidth when
- * horizontal, and paints a drawable over the gaps when one is set. getItemOffsets puts the gap
- * after each item except the last. With includeEdge it also adds a gap before the first item and
- * keeps the one after the last. onDraw reads each child's decorated bounds and fills the space
+ * Spaces the items of a linear list or the lines of a grid by dividerHeight when vertical or
+ * dividerWidth when horizontal, and paints a drawable over the gaps when one is set.
+ * getItemOffsets puts the gap after each item except those on the last line, where a line is one
+ * item of a plain list or one row (or column) of a grid. With includeEdge it also adds a gap
+ * before the first line and keeps the one after the last. "Before" and "after" follow adapter
+ * order, so a reversed layout, or a horizontal list laid out right to left, gets its gaps on the
+ * mirrored sides. onDraw reads each child's decorated bounds and fills the space
  * outside the child along the scroll axis, following translation so dividers move with item
  * animations.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,6 +58,36 @@
                 || ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
     }
 
+    /**
+     * Whether adapter order runs up or to the left, so that the item at the lower position sits at
+     * the bottom or on the right. This mirrors how LinearLayoutManager resolves reverseLayout, where
+     * a horizontal list in a right-to-left layout also runs backwards.
+     */
+    private boolean isReversed(RecyclerView parent, boolean vertical) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverse = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (!vertical && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reverse = !reverse;
+        }
+        return reverse;
+    }
+
+    /**
+     * The line an adapter position belongs to along the scroll axis: its span group in a grid,
+     * which respects custom span sizes, or the position itself in a plain list.
+     */
+    private int getLineIndex(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, gridLayoutManager.getSpanCount());
+        }
+        return position;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -61,16 +95,28 @@
             return;
         }
         // Uses the item count of the current layout pass from state, not the adapter directly.
-        boolean isLast = position == state.getItemCount() - 1;
-        if (isVertical(parent)) {
+        // In a grid the first and last lines are whole rows (or columns), so every item on the
+        // last line loses its trailing gap, not just the last item.
+        int line = getLineIndex(parent, position);
+        boolean isFirst = line == 0;
+        boolean isLast = line == getLineIndex(parent, state.getItemCount() - 1);
+        boolean vertical = isVertical(parent);
+        int size = vertical ? dividerHeight : dividerWidth;
+        // The gap before the first line and the gap after each line, in adapter order.
+        int leading = includeEdge && isFirst ? size : 0;
+        int trailing = isLast && !includeEdge ? 0 : size;
+        // When adapter order runs up or to the left, the gap that follows an item in adapter order
+        // sits above it or on its left.
+        boolean reversed = isReversed(parent, vertical);
+        if (vertical) {
             // Example with 3 items and height 10: without includeEdge the bottoms are 10, 10 and 0
             // and every top is 0; with includeEdge the first item's top becomes 10 and every
-            // bottom is 10.
-            outRect.top = includeEdge && position == 0 ? dividerHeight : 0;
-            outRect.bottom = isLast && !includeEdge ? 0 : dividerHeight;
+            // bottom is 10. In a reversed list the same values land on the opposite sides.
+            outRect.top = reversed ? trailing : leading;
+            outRect.bottom = reversed ? leading : trailing;
         } else {
-            outRect.left = includeEdge && position == 0 ? dividerWidth : 0;
-            outRect.right = isLast && !includeEdge ? 0 : dividerWidth;
+            outRect.left = reversed ? trailing : leading;
+            outRect.right = reversed ? leading : trailing;
         }
     }
 
@@ -80,6 +126,9 @@
             return;
         }
         boolean vertical = isVertical(parent);
+        // A grid puts several children on one line; each paints only across its own cell so a
+        // translucent divider is not painted over itself once per span.
+        boolean grid = parent.getLayoutManager() instanceof GridLayoutManager;
         Rect bounds = new Rect();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -87,9 +136,10 @@
             // painted as well.
             parent.getDecoratedBoundsWithMargins(child, bounds);
             if (vertical) {
-                // The divider spans the list's full inner width, not just the child's width.
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
+                // In a plain list the divider spans the list's full inner width, not just the
+                // child's width; in a grid it spans the child's decorated width.
+                int left = grid ? bounds.left : parent.getPaddingLeft();
+                int right = grid ? bounds.right : parent.getWidth() - parent.getPaddingRight();
                 int top = child.getBottom() + (int) child.getTranslationY();
                 // The strip runs from the child's translated bottom to its decorated bottom and is
                 // drawn only when that range is nonempty.
@@ -98,15 +148,16 @@
                     divider.draw(c);
                 }
                 int topEdge = child.getTop() + (int) child.getTranslationY();
-                // A top strip exists only where getItemOffsets gave a top offset, that is the
-                // first item with includeEdge.
+                // A top strip exists only where getItemOffsets gave a top offset: the first line
+                // with includeEdge, or the gap after an item in adapter order in a reversed list.
                 if (dividerHeight > 0 && topEdge > bounds.top) {
                     divider.setBounds(left, bounds.top, right, topEdge);
                     divider.draw(c);
                 }
             } else {
-                int top = parent.getPaddingTop();
-                int bottom = parent.getHeight() - parent.getPaddingBottom();
+                // Full inner height in a plain list, the child's decorated height in a grid.
+                int top = grid ? bounds.top : parent.getPaddingTop();
+                int bottom = grid ? bounds.bottom : parent.getHeight() - parent.getPaddingBottom();
                 int left = child.getRight() + (int) child.getTranslationX();
                 if (dividerWidth > 0 && bounds.right > left) {
                     divider.setBounds(left, top, bounds.right, bottom);
